The song-list adapter builds a fresh click listener for the row's menu button every time a row is bound. That means an allocation on every scroll step, and the popup wiring ends up tangled with the code that fills in titles and images. The bind step also looks up the same list entry twice and spells out the selection shading as a two-branch if/else. Please tidy this up so that binding only fills in and shades the row. Tapping the menu button must still open the same popup, for the same row, with the same list and adapter as today.

Right now onBindViewHolder does three jobs. It casts the holder and fills the label and image, calling mDataset.get(position) once for each. It then creates a new anonymous View.OnClickListener and sets it on imageButton. Finally it colours the row background in an if/else whose two branches differ only in the colour argument. The listener never depends on the bind position. It reads holder.getAdapterPosition() when the button is clicked, and it reads getPopUpType(), context and mDataset from the adapter at that moment too. The comment above it says this is deliberate, because addItem and moveItem do not rebind rows. So every bind of the same holder produces a listener that behaves the same as the one it replaces.

Because of that, the listener belongs in onCreateViewHolder, where the holder is made and where the base adapter's listeners are already handed over. I attach it once there, to the freshly built AllSongDataObjectHolder. I type the local as that concrete class so imageButton can be reached without a cast, and the method still returns it as an AbstractDataObjectHolder. The listener body calls a small private showPopUp helper that forwards to PopUpFactory.givePopUp with the current popup type, context, anchor view, mDataset, the position and this adapter. Outside the anonymous class the adapter can pass plain this instead of AllSongRecyclerAdapter.this, and the argument order stays exactly the same.

I considered keeping the listener in onBindViewHolder and only sharing one adapter-wide instance. That would need the position stashed on the view, for example as a tag, so the listener could find its row. That brings back the stale-position problem the current comment warns about, or it needs a lookup from view to holder. A listener per holder that closes over its own holder is simpler and keeps the getAdapterPosition behaviour as it is.

For the bind body, I read the entry into a local TitleImageValue before using it. TitleImageValue is already imported, and mDataset holds elements of that type or a subtype, so the assignment compiles. The label and bitmap calls then use that local. The shading becomes a single setBackgroundColor call with a conditional. That keeps the guarantee from the existing comment that every bind sets a colour, so a recycled row loses an old highlight. I reword that comment, since there are no longer two branches to speak of.

For the highlight colour I use a named constant. I deliberately write it as the literal 0x64C8C8C8 rather than a static Color.argb(100, 200, 200, 200) call. Alpha 100 is 0x64 and each channel 200 is 0xC8, so the value is identical. As a compile-time constant it also adds no work to class initialisation. That matters because a unit test constructs this adapter directly, and a static initialiser that calls into the framework could behave differently there than the current call, which only runs during binding. Color.TRANSPARENT stays as it is, so the Color import is still needed.

Two examples. Take a list where the user flings through forty binds over eight recycled holders. Today that creates forty OnClickListener objects. Afterwards there are eight, one per holder, and none during scrolling. Now take a selected row at position 2, where getSelectedItemFromPos(2) is true. Today the negated test fails and the else branch sets Color.argb(100, 200, 200, 200). Afterwards the conditional picks SELECTED_ROW_COLOUR, which is that same integer. An unselected row gets Color.TRANSPARENT in both versions.

Some edge cases stay unchanged. If the button is tapped while the row is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION, and that value reaches givePopUp just as it does today. I leave that alone because this is a pure restructuring. Subclasses are the part to check. AllSongRecycledapterWithSwipe and the anonymous subclass in the playlist screen probably override getPopUpType or the bind step rather than onCreateViewHolder. A subclass that sets its own imageButton listener after calling super.onBindViewHolder still overrides mine, as before. A subclass that replaces onCreateViewHolder entirely without calling super would now lose the popup listener. That has to be confirmed before this goes in. I expect it does not happen, because such an override would have to duplicate the AllSongDataObjectHolder construction.

The public surface stays the same: the constructor, both overridden signatures and the AbstractDataObjectHolder return type. The callers that construct the adapter with a list and a context keep compiling. The file's header comment is still accurate, since the button still asks PopUpFactory for a popup of the stored type with this adapter's list and the row's position.

A test should pin down that clicking imageButton on a holder created once and bound at several positions calls givePopUp with the holder's current adapter position, not the first bound one. It should also check that selected rows get 0x64C8C8C8 and unselected rows get transparent after rebinding the same holder. Finally, binding twice should leave the same listener object on the button, which confirms it is no longer recreated on each bind.

@@ -23,7 +23,8 @@
 
 public class AllSongRecyclerAdapter extends AbstractRecyclerAdapter {
 
-
+    // Same value as Color.argb(100, 200, 200, 200): alpha 100 over a light grey.
+    private static final int SELECTED_ROW_COLOUR = 0x64C8C8C8;
 
 
     public AllSongRecyclerAdapter(List<? extends TitleImageValue> myDataset, Context context) {
@@ -41,7 +42,17 @@
 
         // Listeners are captured when the holder is made, so set them before the RecyclerView
         // creates its holders.
-        AbstractDataObjectHolder dataObjectHolder = new AllSongDataObjectHolder(view,myClickListener,myLongCLickListener);
+        final AllSongDataObjectHolder dataObjectHolder = new AllSongDataObjectHolder(view,myClickListener,myLongCLickListener);
+
+        // The popup listener is attached once per holder rather than on every bind. The row's
+        // position is read at click time; getAdapterPosition takes addItem and moveItem
+        // notifications into account even though those don't rebind rows.
+        dataObjectHolder.imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPopUp(view, dataObjectHolder.getAdapterPosition());
+            }
+        });
 
         return dataObjectHolder;
     }
@@ -52,32 +63,23 @@
     public void onBindViewHolder(final AbstractDataObjectHolder holder,
                                  final int position) {
         AllSongDataObjectHolder allSongDataObjectHolder = (AllSongDataObjectHolder) holder;
+        TitleImageValue item = mDataset.get(position);
 
-        allSongDataObjectHolder.label.setText(mDataset.get(position).getListTitle());
+        allSongDataObjectHolder.label.setText(item.getListTitle());
 
-        SongManager.loadBitmap(context,mDataset.get(position).getListImage(),allSongDataObjectHolder.imageView);
-
-        // The row's position is read at click time. The popup receives the live mDataset and this
-        // adapter.
-        allSongDataObjectHolder.imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bound position can go stale after addItem or moveItem, since those don't
-                // rebind rows; getAdapterPosition takes those notifications into account.
-                PopUpFactory.givePopUp(getPopUpType(),context,view,mDataset,holder.getAdapterPosition(),AllSongRecyclerAdapter.this);
-            }
-        });
+        SongManager.loadBitmap(context,item.getListImage(),allSongDataObjectHolder.imageView);
 
 
 
-        // Both branches set the colour so a recycled view loses any earlier highlight.
-        if (!getSelectedItemFromPos(position)) {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            holder.itemView.setBackgroundColor(Color.argb(100, 200, 200, 200));
-        }
-
+        // Every bind sets the colour so a recycled view loses any earlier highlight.
+        holder.itemView.setBackgroundColor(getSelectedItemFromPos(position) ? SELECTED_ROW_COLOUR : Color.TRANSPARENT);
 
     }
 
+    // Opens the popup of the kind stored in popUpType for the given row, handing it the live
+    // mDataset and this adapter.
+    private void showPopUp(View anchor, int position) {
+        PopUpFactory.givePopUp(getPopUpType(),context,anchor,mDataset,position,this);
+    }
+
 }
